Tapping a row in the diary's entry list can open the wrong entry, or crash, if the list contents have changed but the row on screen has not yet been bound again. This can happen when ads are stripped out or the entries are replaced by a shorter list. A tap should always open the entry the row is showing, whatever has moved in the list behind it, and should never fail because an ad or nothing at all now sits at the old place. Taps on rows that are up to date must keep working as they do now.

The click listener in `ViewHolderEntryList` does not know which entry its row displays. It only has `position`, an int that `bind` sets to the index it is given, and at tap time it calls `dataSet.get(position)` and casts the result to `Entry`. That is right only while the list still has the same item at that index. The existing comment above the listener admits as much: a list change without a rebind can open the wrong entry or fail the cast.

The gap is real even when every list change is followed by a notification, because `RecyclerView` rebinds rows in a later layout pass and not at the moment the list changes. A tap delivered in between runs against the new list with an old index. The entry list activity calls both `setEntries` and `removeNativeAds`, so the contents do change while the screen is in use. The window is probably short, but opening someone's wrong diary entry, or crashing on a tap, is a poor result for something so ordinary.

Take a list of A, an ad marker, B and C, with B bound at index 2 and C at index 3. The ad is taken out, leaving A, B and C. If B's row is tapped before it is bound again, the present code reads index 2 and opens C. If C's row is tapped, it reads index 3 from a list of three items and throws `IndexOutOfBoundsException`. With the row remembering its entry, the first tap opens B and the second opens C, which is what the user sees on screen in both cases.

The opposite direction fails differently. Start with A and B, where B is bound at index 1, and suppose an ad marker lands at index 1 before the row is refreshed. Today the listener fetches the marker and the cast to `Entry` throws `ClassCastException`. Under the new behaviour the marker is never looked at, because the listener no longer reads the list at all, and B is passed to `listItemClickMethod`.

I considered asking the holder for its current adapter position at tap time. That does not settle it: after a full data-set notification there is a stretch where no valid position is available, so the tap would have to be dropped, and a list changed without any notification would still be read at the wrong index. Checking the range and the item type before the cast would stop the crashes, but B's tap would still open C. Keeping the `Entry` itself answers the actual question, which is what this row is showing.

So `bind` stores the entry in a new `boundEntry` field alongside the index. It already has that object in hand, since it reads the paper style from it just above. I keep `position`, but only for the log line, and that line has to stop calling `dataSet.get(position)` too, because it runs first and would throw before the listener got any further. Its wording stays the same, and for an up-to-date row it prints the same object.

One state needs its own answer: a holder that has never been bound. There `position` is -1 and the lookup would throw; with the new field there is simply no entry, so the listener returns without calling the interface. There is also a deliberate consequence when an entry has just been dropped from the list while its row is still on screen: a tap hands over that entry, because it is the one displayed. Whether the receiving screen copes with an entry that has since been deleted still has to be checked.

A test should bind a holder, change the shared list without binding again, click the item view and assert that the listener receives the originally bound `Entry`. It should cover a shifted list, a shortened list and an ad marker at the old index, plus a rebind to a second entry, after which the click must deliver the second one. The comments that describe index lookup, including the one at the top, need to change with the behaviour.

@@ -4,8 +4,8 @@
  * then themes the ad view on ad rows, while bind fills entry rows with the mood emoji, title,
  * text, time of day, paper mask and up to four attachment thumbnails, plus a dots marker when
  * there are more. setEntries replaces the contents in place and reinserts ads if setNativeAds
- * inserted them earlier. removeNativeAds strips them out again. Row clicks resolve the entry from
- * the index that the holder stored during its last bind.
+ * inserted them earlier. removeNativeAds strips them out again. Row clicks open the entry that the
+ * holder was last bound to, even if the list has changed since then.
  */
 package com.alvilio.diary.adapters;
 
@@ -169,8 +169,9 @@
                 entryHolder.entryPhotoMask,
                 PaperStyleUtils.INSTANCE.checkIfPaperExists(entry.getPaperStyle()),
                 darkModeOn);
-        // Saved on every bind because the click listener looks the entry up by this index rather
-        // than by adapter position.
+        // The entry itself is saved on every bind, so that a click opens what the row shows even
+        // when the list has shifted in the meantime. The index is kept only for the click log.
+        entryHolder.boundEntry = entry;
         entryHolder.position = index;
 
         // Slots fill in order through nested checks: slot n appears only when there are at least n
@@ -353,9 +354,15 @@
 
     public class ViewHolderEntryList extends RecyclerView.ViewHolder {
         /**
-         * Stays -1 until the first bind; bind overwrites it with the row's current index.
+         * Stays -1 until the first bind; bind overwrites it with the row's current index. It goes
+         * stale when the list changes before the next bind, so it must not be used for lookups.
          */
         int position = -1;
+        /**
+         * The entry this row currently shows; null until the first bind. Clicks use this object
+         * directly and never go back to the list.
+         */
+        Entry boundEntry = null;
         RelativeLayout mainHolder;
         RelativeLayout itemHolder;
         ImageView entryPhotoMask;
@@ -448,13 +455,17 @@
                 dots.setColorFilter(themeColor);
             }
 
-            // Looks up the entry by the index recorded at bind time, so a change to the list
-            // without a rebind can open the wrong entry, or fail the Entry cast if an ad marker
-            // now sits there.
+            // Hands over the entry recorded at bind time. The list can change before this row is
+            // bound again, and the old index may then hold another entry, an ad marker or nothing
+            // at all, so the list is not consulted here.
             v.setOnClickListener(view -> {
-                Log.d("onItemClick", "position: " + position + "\nDataSet: " + dataSet.get(position));
-                Entry entry = (Entry) dataSet.get(position);
-                listItemClickInterface.listItemClickMethod(view, entry);
+                // A row that was never bound shows no entry, so there is nothing to open.
+                if (boundEntry == null) {
+                    return;
+                }
+
+                Log.d("onItemClick", "position: " + position + "\nDataSet: " + boundEntry);
+                listItemClickInterface.listItemClickMethod(view, boundEntry);
             });
         }
     }
